The label helpers for evaluation type, tool and semester are written for selection fields. If a type or semester is missing or unrecognized, they return a "select" prompt, and the tool placeholder keys also give prompt texts. In a read-only list or report, that asks the user to choose something where nothing can be chosen, and it hides an unrecognized stored value.

Let callers ask for labels without prompts. A missing value or a tool placeholder should then show "-", and an unrecognized key should appear as stored. This must also work for the compact tool labels. Existing calls must keep their current texts.

These functions turn a stored key into display text, and two of them assume that the text ends up in a selection field. In localizedEvalTypeDisplay and localizedSemesterDisplay the else branch returns a select prompt resource. That is right for an empty dropdown, but wrong for a line in a list or a report, where the user has no control to act on.

The same else branch also loses information. The documentation of the type function says that a stored value no branch matches looks the same as nothing selected. In a selection field that is tolerable, because the user picks again. In a read-only view it means a record with an unexpected key appears to have no type at all.

The full tool label is already closer to what a read-only view needs, since its else branch is the raw key or "-". Its gap is elsewhere: the two placeholder keys, TOOL_DEFAULT_SELECT_EVAL_TYPE and TOOL_DEFAULT_SPECIFY_MANUALLY, are documented as mapping to their own prompt texts. A record saved with one of them would therefore still show an instruction instead of a value.

I want one option that means the same thing in all four functions, so I give each a second parameter, showPrompts, which defaults to true. A call that passes only a key takes the same path as today and gets the same text. A read-only caller passes false and gets no instructions. The existing names stay, and the new parameter comes last, so ordinary calls with one argument still compile.

The alternative is a separate set of read-only functions. That would repeat every key-to-resource branch, and a key added to one copy could easily be forgotten in the other. Another route is to return null for unmatched keys and let each caller decide, but that changes the return type for everyone and scatters the "-" convention over the screens. A parameter keeps one mapping per concept and varies only the fallback.

For the fallback itself I reuse the convention the tool label already has: the raw key when there is one, and "-" when the key is null. It needs no new string resource, which matters because the resource files would otherwise have to gain a translation for every language. The dash is now needed in several functions, so I put it in a private constant, NOT_SET_TEXT, and let the tool function's existing else branch use it too. The constant holds the same "-", so that branch gives the same result as before.

Take the semester function with the key "SEMESTER_ONE". The known keys for the two single semesters use digits, so this one matches nothing, and under the present lines the result is the select prompt. With showPrompts set to false the result is "SEMESTER_ONE", which at least tells the reader that something is stored. With null, the present lines also give the select prompt, while the new lines give "-" when prompts are off. The two cases can then be told apart. "SEMESTER_1" gives the semester_one text either way, because only the else branch looks at the new parameter.

The tool placeholders need a separate decision, because they are recognized keys and never reach the else branch. Showing them raw would put an internal key on screen, and the key is not really a value anyway: it stands for a choice that is still open. I therefore treat both as missing when prompts are off. For "TOOL_DEFAULT_SELECT_EVAL_TYPE" the function today returns its prompt text, and with showPrompts set to false it returns "-". I do this check before the when expression, so the mapping itself stays a plain list of keys and resources. Returning early from a composable function is allowed, and no resource is read on that path.

The compact label has no fallback of its own. It hands every key without a short form to localizedEvalToolDisplay, so it only has to accept the option and pass it on. Forgetting that would be the easy mistake here: the compact function would accept the parameter and still show the prompt for a placeholder key, because the full function would fall back to its default of true.

One edge case I deliberately leave alone is the empty string. In the tool function it is not null, so the else branch returns it unchanged and the label is blank. The type and semester functions behave the same way once prompts are off. Turning blanks into "-" would be reasonable, but for tools it would also alter what current calls return, and I would rather keep the fallback rule identical in all of the functions than have them differ on blanks.

Several comments have to follow the behaviour. The file header says that type and semester show their select prompt, which is now only the default, and it is also the natural place to explain when to turn prompts off. The comment in the semester function says that "SEMESTER_ONE" falls through to the select prompt, so it has to mention the raw key as well. The documentation of each function should state what the option does there, since the tool placeholders are handled differently from unmatched keys.

A test should run the functions in a composition and pin both modes. With the default, null and an unmatched key must still give the select prompt for type and semester, and a tool placeholder must still give its prompt text. With prompts off, null must give "-", an unmatched key must come back unchanged, and "EVAL_OTHER" must give its normal label. Both placeholder keys should be checked through the compact function too, because that covers the forwarding. Switching read-only screens to the new option is a separate step, and which screens those are still has to be checked.

@@ -2,9 +2,13 @@
  * Turns stored key strings for evaluation type, evaluation tool and semester into localized
  * display text through Compose Multiplatform string resources. Each function is composable because
  * stringResource has to be read during composition. Null or unmatched keys are handled differently
- * per function: type and semester show their select prompt, the full tool label shows the raw key
- * or "-", and the compact tool label hands anything without a short form to the full tool
- * function.
+ * per function: type and semester show their select prompt by default, the full tool label shows
+ * the raw key or "-", and the compact tool label hands anything without a short form to the full
+ * tool function.
+ *
+ * The prompts suit selection fields. Read-only places such as lists and reports can pass
+ * showPrompts = false to any of the functions. A missing value then shows as "-" and an unmatched
+ * key is shown raw, so nobody is asked to select something where nothing can be selected.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -53,12 +57,18 @@
 import classmanager.shared.generated.resources.tool_short_written_test
 import org.jetbrains.compose.resources.stringResource
 
+/** Text for a missing value where no prompt is shown. It is not localized. */
+private const val NOT_SET_TEXT = "-"
+
 /**
- * Recognizes exactly five type keys. Any other value, including null, gets the select prompt, so a
- * stored value that no branch matches looks the same as nothing selected.
+ * Recognizes exactly five type keys. Any other value, including null, gets the select prompt by
+ * default, so a stored value that no branch matches looks the same as nothing selected.
+ *
+ * With [showPrompts] set to false, an unmatched key is returned verbatim and null becomes "-",
+ * which keeps the two cases apart.
  */
 @Composable
-fun localizedEvalTypeDisplay(key: String?): String {
+fun localizedEvalTypeDisplay(key: String?, showPrompts: Boolean = true): String {
     // String branches compare by equality, so matching is case-sensitive, and a null key matches
     // no branch and reaches else.
     return when (key) {
@@ -67,16 +77,31 @@
         "EVAL_FORMATIVE" -> stringResource(Res.string.eval_type_formative)
         "EVAL_PRACTICE" -> stringResource(Res.string.eval_type_practice)
         "EVAL_OTHER" -> stringResource(Res.string.eval_type_other)
-        else -> stringResource(Res.string.eval_type_select_prompt)
+        else -> if (showPrompts) {
+            stringResource(Res.string.eval_type_select_prompt)
+        } else {
+            key ?: NOT_SET_TEXT
+        }
     }
 }
 
 /**
  * Covers 21 tool keys, including the placeholder keys TOOL_DEFAULT_SELECT_EVAL_TYPE and
- * TOOL_DEFAULT_SPECIFY_MANUALLY, which map to their own prompt texts like any other key.
+ * TOOL_DEFAULT_SPECIFY_MANUALLY, which by default map to their own prompt texts like any other key.
+ *
+ * With [showPrompts] set to false, the two placeholder keys show "-" instead of their prompt texts.
+ * All other keys are unaffected, because the fallback for unmatched keys is never a prompt here.
  */
 @Composable
-fun localizedEvalToolDisplay(key: String?): String {
+fun localizedEvalToolDisplay(key: String?, showPrompts: Boolean = true): String {
+    // The placeholder keys stand for a choice that is still open, so without prompts they are
+    // treated as a missing value rather than shown raw.
+    val isPlaceholder = key == "TOOL_DEFAULT_SELECT_EVAL_TYPE" ||
+        key == "TOOL_DEFAULT_SPECIFY_MANUALLY"
+    if (isPlaceholder && !showPrompts) {
+        return NOT_SET_TEXT
+    }
+
     // The else branch does no resource lookup, so its result is not localized. An unmatched key
     // such as "TOOL_X" is shown verbatim as "TOOL_X", and null becomes "-".
     return when (key) {
@@ -101,16 +126,19 @@
         "TOOL_HOMEWORK" -> stringResource(Res.string.eval_tool_homework)
         "TOOL_OTHER_FORMATIVE" -> stringResource(Res.string.eval_tool_other_formative)
         "TOOL_PAT_OTHER_EVAL" -> stringResource(Res.string.eval_tool_pat)
-        else -> key ?: "-"
+        else -> key ?: NOT_SET_TEXT
     }
 }
 
 /**
  * Gives short labels for ten tool keys. TOOL_OTHER_FORMATIVE uses the generic short "other" text
  * rather than a formative-specific one.
+ *
+ * None of the short labels is a prompt, so [showPrompts] only matters for keys that are handed to
+ * [localizedEvalToolDisplay]. Set to false, it makes the placeholder keys show "-" here as well.
  */
 @Composable
-fun localizedCompactToolDisplay(key: String?): String {
+fun localizedCompactToolDisplay(key: String?, showPrompts: Boolean = true): String {
     // Keys with no short form fall through to the full label. For example, "TOOL_SAS_OTHER_EVAL"
     // shows the full SAS label, an unmatched key is shown raw, and null shows "-". A key added
     // only to the full-label function therefore still displays here, in its long form.
@@ -125,21 +153,28 @@
         "TOOL_ORAL_WORK" -> stringResource(Res.string.tool_short_oral_work)
         "TOOL_HOMEWORK" -> stringResource(Res.string.tool_short_homework)
         "TOOL_OTHER_FORMATIVE" -> stringResource(Res.string.tool_short_other)
-        else -> localizedEvalToolDisplay(key)
+        else -> localizedEvalToolDisplay(key, showPrompts)
     }
 }
 
 /**
- * Maps three semester keys. Any other value, including null, shows the select prompt.
+ * Maps three semester keys. Any other value, including null, shows the select prompt by default.
+ *
+ * With [showPrompts] set to false, an unmatched key is returned verbatim and null becomes "-".
  */
 @Composable
-fun localizedSemesterDisplay(key: String?): String {
+fun localizedSemesterDisplay(key: String?, showPrompts: Boolean = true): String {
     // The two semester keys use digits ("SEMESTER_1", "SEMESTER_2"). A spelled-out variant such as
-    // "SEMESTER_ONE" matches nothing and falls through to the select prompt.
+    // "SEMESTER_ONE" matches nothing and falls through to the else branch, which gives the select
+    // prompt or, without prompts, the raw "SEMESTER_ONE".
     return when (key) {
         "SEMESTER_ANNUAL" -> stringResource(Res.string.semester_annual)
         "SEMESTER_1" -> stringResource(Res.string.semester_one)
         "SEMESTER_2" -> stringResource(Res.string.semester_two)
-        else -> stringResource(Res.string.semester_select_prompt)
+        else -> if (showPrompts) {
+            stringResource(Res.string.semester_select_prompt)
+        } else {
+            key ?: NOT_SET_TEXT
+        }
     }
 }
